When loading an FAQ article fails, the detail screen gets a mapped error and a null article, and that is the end of it. The view model does not remember which article failed, so the UI cannot offer "try again" without starting over as if for a first load and wiring up the result a second time. Please let the screen repeat a failed load, with the result arriving where the first one would have, and let it observe when a repeat is possible. Repeated taps must not send duplicate requests. Existing calls must behave as they do now.

At present loadArticleDetail receives articleDetailId, sets isLoading to true and subscribes to the use case. When the request fails, the error callback writes null to obArticleDetailModel, posts the mapped error to obErrorCode and sets isLoading to false. The id exists only as the parameter of that one call, so after the callback nothing in the view model's state says which article failed.

The screen can still ask again through getArticleDetail, but that function is shaped for a first load. It returns the holder, and FAQDetailFragment chains observe onto the returned value. A retry button written the same way would register another observer on each tap, and SingleLiveEvent is probably not meant for several observers. What the screen needs is a call that starts the request again and leaves the existing observers alone.

I therefore want the view model to keep the id of the failed load in failedArticleDetailId and to add retryArticleDetail, which passes that id to loadArticleDetail. The retried load goes through the same callbacks, so its article or error reaches obArticleDetailModel or obErrorCode, just as for the first attempt. The alternative of an automatic Rx retry on the stream would repeat requests without the user asking and would delay the error. That would change what getArticleDetail does today, so I rule it out.

The UI also has to know when to show a retry control. Deriving this from obErrorCode is awkward, because that holder says that an error occurred but not that a newer load has since started or succeeded. I add obRetryAvailable and expose it as LiveData through getRetryAvailable, which follows the accessor style of getError while keeping write access inside the class. A private function, updateFailedArticle, sets the id and the observable value together, so the two cannot drift apart.

The order inside the error callback matters, because assigning value on the main thread runs active observers immediately. If the id were stored before isLoading is set to false, an observer of obErrorCode that called retryArticleDetail straight away would start a request, and the remaining line of the callback would then switch the loading flag off while that request was still running. I record the failure as the last step instead. The consequence is that retryArticleDetail returns false when called from inside an error observer, while an observer of getRetryAvailable can safely act at once. The comment on retryArticleDetail should point readers to that observable.

Overlapping loads need a rule too. Two requests can be in flight, and whichever callback runs last decides what obArticleDetailModel holds. I let the retry state follow the same rule: a failure records its own id, and a success clears whatever was recorded. If one article fails and another then succeeds, the screen has the successful article, and offering to reload the failed one would be misleading. Starting any load also clears the state, so no retry is on offer from an earlier attempt when a new one begins.

Take a load of "42" that fails. Under the present lines the article holder ends as null, the error holder has the mapped error and isLoading is false, with "42" kept nowhere. Under the new lines those three values are the same and are set in the same order, after which failedArticleDetailId is "42" and the retry observable is true. A first tap on retry makes retryArticleDetail return true: the id is cleared, the observable becomes false, isLoading becomes true and "42" is requested again. A second tap before the answer arrives finds null, returns false and sends nothing.

If "42" loads successfully at the first attempt, the article is delivered and isLoading goes to false as before, and retryArticleDetail returns false. The same holds before any load, when getRetryAvailable has no value yet, so an observer should treat a missing value as no retry. I do not separate temporary failures from permanent ones. A missing article can be retried and will simply fail again, and judging that would depend on fields of ErrorResponseModel whose meaning I would have to check first.

Tests should use a fake use case and synchronous schedulers. They should pin down that a failure followed by a retry requests the same id, that the second result reaches an observer registered before the first load, and that two quick retries produce one extra request. One more test should check that isLoading is already false when the retry observable turns true. A last one should let one load fail and another then succeed, and expect no retry to remain. The fragment keeps compiling and working unchanged, since getArticleDetail and getError keep their signatures; showing a retry control there is separate work.

@@ -4,13 +4,16 @@
  * article holder at once. The use case runs on an IO thread, and its result or mapped error is
  * posted on the main thread. Both lateinit collaborators must be assigned before any load or
  * analytics call, or Kotlin throws UninitializedPropertyAccessException. Pending requests are held
- * in a CompositeDisposable that is cleared when the ViewModel is cleared.
+ * in a CompositeDisposable that is cleared when the ViewModel is cleared. The id of a failed load
+ * is kept so that retryArticleDetail can request the same article again, and getRetryAvailable
+ * tells the UI when such a retry is possible.
  */
 package com.vellelia.android.trueyou.ui.faqarticledetail
 
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,13 +42,23 @@
 
     private val obAppFlyerId = SingleLiveEvent<String>()
 
+    private val obRetryAvailable = MutableLiveData<Boolean>()
+
+    // Id of the article whose load failed last, or null when there is nothing to retry.
+    // Change it only through updateFailedArticle, which keeps obRetryAvailable in step.
+    private var failedArticleDetailId: String? = null
+
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 
     /**
      * Sets isLoading to true before subscribing. Each of the two callbacks sets it back to false,
      * so the flag ends false whether the load succeeds or fails.
+     *
+     * Starting a load withdraws any retry on offer. The callbacks update the retry state last, so
+     * an observer that retries at once does not have its loading flag reset by the old callback.
      */
     private fun loadArticleDetail(articleDetailId: String) {
+        updateFailedArticle(null)
         isLoading.value = true
         val subscribe = getArticleDetailUseCase.execute(articleDetailId)
             .subscribeOn(Schedulers.io())
@@ -53,10 +66,13 @@
             .subscribe({ articleDetailModel ->
                 obArticleDetailModel.value = articleDetailModel
                 isLoading.value = false
+                // An overlapping load may have failed in the meantime; this article replaces it.
+                updateFailedArticle(null)
             }, { error ->
                 obArticleDetailModel.value = null
                 obErrorCode.value = ErrorResponseMapper.fromThrowableApi(error, "code", "message")
                 isLoading.value = false
+                updateFailedArticle(articleDetailId)
             })
         // Tracking the subscription lets onCleared cancel a request still in flight, so no
         // callback writes to the holders after the ViewModel is gone.
@@ -79,6 +95,31 @@
     fun getError(): SingleLiveEvent<ErrorResponseModel> = obErrorCode
 
     /**
+     * True while the last finished load has failed and no new one has started. It has no value
+     * before the first load.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = obRetryAvailable
+
+    /**
+     * Requests the article whose load failed last once more. The result arrives in the holders
+     * that are already being observed, so the caller must not observe them again.
+     *
+     * Returns false and sends nothing when there is no failed load to repeat, which includes the
+     * time while a retry is still running. To react to a failure immediately, observe
+     * getRetryAvailable and not getError, because the error is delivered before the retry is ready.
+     */
+    fun retryArticleDetail(): Boolean {
+        val articleDetailId = failedArticleDetailId ?: return false
+        loadArticleDetail(articleDetailId)
+        return true
+    }
+
+    private fun updateFailedArticle(articleDetailId: String?) {
+        failedArticleDetailId = articleDetailId
+        obRetryAvailable.value = articleDetailId != null
+    }
+
+    /**
      * Every call starts a new request and returns the same holder, so calling it twice sends two
      * requests whose results land in one holder.
      */
